The icon cache that loadImages rebuilds is written from the module lists rather than from the images actually loaded. A module without an icon, or whose icon failed to load, still gets an entry with no image behind it. A name listed in two sections is written twice. Icons that a reload assigns to plain tags, such as file extensions, are never cached at all, so they vanish after a restart. The cache should hold exactly the images that loaded, each once, and the progress bar should match that work. A tag's own cached icon should also not be replaced when the alias table is read.

saveImages builds its record from four lists: names, operations, fileSources and containerSources. It writes the sum of their sizes as the count. It then chains their enumerations and, for each name, writes the lowercased key and casts icons.get(key) to Image before passing it to ImageTools.writeImage. Its comment claims the count matches the keys the chain yields, which is true as far as it goes. The trouble is that the lists say nothing about which keys actually hold an Image.

Just above, in loadImages, a path entry is removed before loading, and an icon that fails to load or scales to null is left out of icons. A module with no icon path never has an entry at all. For such a name, saveImages hands writeImage a null. That probably throws, or at best writes something readImage cannot turn back into an image. If it throws, the catch logs error 130 and no cache is stored, so every start reloads and rescales every icon. If it does not throw, the stored pair is suspect on the next start.

Take a Container module Browser with no icon and an Application module Editor whose icon loads. Today the count is 2, and browser is written with a null image. Separately, a name that appears in two sections is appended to two lists, so its key and image are written twice and the count grows by one for the duplicate. That is wasteful, though harmless on reading.

The other gap comes from reload. It applies the reader's pairs on top of the modules.ini paths, keyed by whatever key the reader gives, lowercased. A pair like txt=text.png loads into icons under txt. saveImages only walks module names, so txt is never written. On the next start the cache restores the module icons, but txt has no Image any more and getImage falls back to the aliased module's icon. The custom tag icon survives only until the application restarts.

So the root cause is that the cache writer trusts the lists instead of the table it is caching. The fix is to decide what to write from icons itself. First, collect every key whose value is an Image. Then write that many pairs, taking keys straight from the table. They are already lowercase, because every writer into icons lowercases them or takes them from the lowercased alias table. I considered keeping the chain and only skipping names without an Image, plus de-duplicating. That would fix the null and the duplicates but still drop the tag icons from a reload. It would also need a second pass to get the count right before writing. Walking icons once into a Vector gives the exact count up front and covers every key the table holds. Entries that still hold a String, such as a tag pointing at a module name, are skipped naturally.

The record layout stays the same: the font height, a count, then UTF key and image pairs. loadImages reads it exactly as before, so an existing cache stays readable. Its reading loop already puts each key back into icons without caring whether the key is a module, so tag images come back with no change there. Only its comment gains a note about this.

Progress is the next thing that has to move. Today loadImages resets progress and sets the maximum to icons.size() after every successful load, and saveImages then advances once per list name. Those two numbers have nothing to do with each other, because icons can hold tag entries and the lists can hold names without icons. The bar can overrun or stop short. Since saveImages now knows exactly how many keys it writes, it should reset progress and set the maximum to that number itself, just before the writing loop. The calls inside loadImages go away. dirty still gates the save, so progress is still only touched when a save happens.

With the new code, the Browser and Editor example writes a count of 1 and one pair for editor. With a reload that adds txt=text.png, the count becomes 2 and both editor and txt are written. The next start restores txt as an Image. A module listed twice is written once.

One thing still undoes a cached tag icon. loadAliases ends by putting the module's lowercased name into icons under every tag, which would replace a tag Image restored from the cache if it runs after loadImages. Its guard, iconKey != null, is always true because toLowerCase never returns null. I want that guard to skip tags that already hold an Image instead. Tags without their own image keep the old behaviour, so getImage still follows the alias to the module's picture for them. The reload comment also needs updating to say the reader's pairs now reach the cache.

A test should load a module without an icon and one with an icon, and then read the record. It should confirm the record's count equals the number of Images and that each key appears once. A second case should reload with a tag key, clear the tables, and run loadModules and loadImages again. Then getImage for that tag should return the tag's own image rather than null or the aliased module's. A progress listener stub should see setMaximum with the written count and exactly that many advances.

@@ -530,7 +530,8 @@
                         String key = stream.readUTF();
                         Image image = ImageTools.readImage(stream);
                         // Cached Images overwrite the path strings under the same lowercase keys,
-                        // so only icons missing from the cache are loaded below.
+                        // so only icons missing from the cache are loaded below. Keys that only a
+                        // reload reader gave, such as tags, come back here as well.
                         icons.put(key, image);
                     }
                     stream.close();
@@ -569,11 +570,8 @@
                     {
                         icons.put(key, image);
 
+                        // Progress is set up by saveImages, which knows how many keys it writes.
                         dirty = true;
-                        // Each loaded image resets progress and sets the maximum to the table
-                        // size; saveImages then advances once per written key.
-                        listener.setProgress(0);
-                        listener.setMaximum(icons.size());
                     }
                 }
                 catch (Exception e) {}
@@ -609,7 +607,8 @@
         containerSources.removeAllElements();
         names.removeAllElements();
         // loadModules refills icons with the modules.ini paths before the reader's pairs are
-        // applied on top.
+        // applied on top. Every pair that loads to an Image, tag keys included, goes into the
+        // rebuilt cache.
         loadModules();
 
         KeyValue pair;
@@ -633,21 +632,30 @@
             DataOutputStream stream = new DataOutputStream(result);
             stream.writeInt(size);
 
-            // The count equals the four lists' sizes, matching the keys the chain below yields, so
-            // loadImages reads back exactly that many pairs.
-            int count = names.size() + operations.size() + fileSources.size() + containerSources.size();
+            // Only keys that hold a loaded Image are written, each once: modules without an icon,
+            // icons that failed to load and names repeated across sections are left out, while
+            // tag keys given by a reload are kept.
+            Vector written = new Vector(icons.size());
+            Enumeration keys = icons.keys();
+            while (keys.hasMoreElements())
+            {
+                String key = (String)keys.nextElement();
+                if (icons.get(key) instanceof Image)
+                    written.addElement(key);
+            }
+
+            // The count matches the pairs below, so loadImages reads back exactly that many.
+            int count = written.size();
             stream.writeInt(count);
 
-            EnumerationChain chain = new EnumerationChain();
-            chain.append(names.elements());
-            chain.append(operations.elements());
-            chain.append(fileSources.elements());
-            chain.append(containerSources.elements());
-
-            while (chain.hasMoreElements())
-            {
-                // Keys are lowercased to match how icons are stored.
-                String key = ((String)chain.nextElement()).toLowerCase();
+            // The maximum equals the number of keys written, one advance each.
+            listener.setProgress(0);
+            listener.setMaximum(count);
+
+            for (int i=0; i<count; i++)
+            {
+                // Keys are already lowercase, as icons stores them.
+                String key = (String)written.elementAt(i);
                 stream.writeUTF(key);
                 ImageTools.writeImage(stream, (Image)icons.get(key), 6, 0, null);
                 listener.advance(1);
@@ -848,8 +856,9 @@
                     if (kind != null)
                         kinds.put(openTag, kind);
 
-                    // Each tag's icons entry is set to its module's lowercased name.
-                    if (iconKey != null)
+                    // Each tag's icons entry is set to its module's lowercased name, unless the
+                    // tag already holds its own Image, such as one cached after a reload.
+                    if (!(icons.get(openTag) instanceof Image))
                         icons.put(openTag, iconKey);
                 }
 
